Spoken dates can come out with a month name in the wrong language when the car's language code includes a region, such as Brazilian Portuguese. The month should be in the language the car is set to, with or without a region. Plain language codes must keep working as they do.

getDateTTSFormat passes the whole of language.toString() to the one-argument Locale constructor. That constructor treats its argument as a bare language code and does not look for a region inside it. VehicleLanguage does have regional values, since the comment below that line speaks of both Chinese variants, so its text form probably joins language and region for some of them. The numeric Chinese format hardly cares about the locale, but every language that gets the spelled-out month depends on it.

Take a language whose text is "pt_BR". Today the result is a Locale with the language "pt_br" and an empty country. No such language exists, so the formatter probably falls back to generic month data and a March date is not spoken as "março". With the code taken apart, the Locale has the language "pt" and the country "BR", and the Portuguese names are found. For "de" there is nothing to split, and the same one-argument constructor gets the same string as now.

I prefer splitting the text over listing the regional languages one by one, because a list would have to grow with VehicleLanguage. Locale.forLanguageTag is tempting, but it expects hyphens, and I would have to check that every supported Android level has it. Dropping the region altogether would also fix the language, but it would lose regional spelling where the platform has it. I accept both underscore and hyphen, as I still have to check which one VehicleLanguage uses.

A code with more than two parts, such as "zh_Hant_TW", has no clear region in second place, so only its language is used. The split keeps empty parts, so a first element always exists and odd text raises no new exception. A test should pin down that a regional language gives the same month name as its base language, and that a plain code formats as before. LocalizationManager calls getFormattedTTSDateTime, whose signature needs no change.

@@ -95,6 +95,21 @@
             }
         }
 
+        // Locale takes language and region as separate arguments, so a combined code such as
+        // "pt_BR" or "pt-BR" has to be taken apart; as a whole it matches no known language.
+        private Locale getTTSLocale(final VehicleLanguage language) {
+            // The limit of -1 keeps empty parts, so there is always a first part to read.
+            final String[] parts = language.toString().split("[_-]", -1); //$NON-NLS-1$
+
+            if (parts.length == 2) {
+                return new Locale(parts[0], parts[1]);
+            }
+
+            // Either a plain language code, or one with more parts than language and region, of
+            // which only the language is used.
+            return new Locale(parts[0]);
+        }
+
         @SuppressLint("SimpleDateFormat")
         @Override
         public DateFormat getDateFormat(final VehicleUnits vehicleUnits) {
@@ -116,7 +131,7 @@
             DateFormat formatter = null;
 
             // The month name of the long format is written in this locale.
-            Locale locale = new Locale(language.toString());
+            Locale locale = getTTSLocale(language);
 
             // Korean and Japanese share the slashed year-first format and both Chinese variants
             // the dotted one; every other language gets day, spelled-out month and year.
